The service can read the device's SD card error characteristic and keeps the value for getSDCardError, but nothing lets a bound client ask for that read. The read also reports nothing to receivers. The battery has a request that ends with an "updated" broadcast. The SD card state has no equivalent, so a screen showing card problems can only hope some other sequence happened to read it.

Clients should be able to request a fresh SD card status under the same connection, lock and readiness rules as the battery request. They should learn the result through the usual broadcasts. The value getSDCardError returns should stay as it is.

Today the SD card error characteristic is handled in two places. The step code BLE_SDCARD_ERROR in runBTCharacteristic calls btUtils.ReadSDCardError, and the read callback branch for UUID_BVR120_SDCARD_ERROR_CHARACTERISTIC stores array[0] in mSDCardError and calls setBTSeqNext. No other branch of that callback is that quiet except the battery one. The Wi-Fi, setting, year, month/day, hour/minute and both version branches each build a "broadcastBT" intent with their event code and a value extra. The SD card branch sends nothing, so a receiver cannot tell that a new value arrived.

Clients learn about reads in two ways: broadcasts that arrive while a sequence runs, and request methods that return a boolean and arm iBroadcastUpdated for the BLE_END_NOTIFY step. updateBatt is the one that matters here. It checks the link, the lock and mBVRReady, starts Consts.mBTSeqBattRead with the lock held, and arms a "broadcastBTUpdated" intent whose event text is "broadcastBTUpdateBatt". Nothing comparable exists for the SD card. A client that wants the card state can only call getSDCardError and get whatever was last read, possibly on an earlier connection, with no way to trigger a refresh.

I want to add a public request method modelled on updateBatt. It has to go through the same three gates, in the same order and with the same side effects. When the link is down it clears any lock and returns false. When the lock is held it returns false. When the device is not ready it restarts the readiness check with Consts.mBTSeqCheckReady2 at 1000 and returns false. Copying these exactly matters more than compact code. Every other request method behaves this way, and a caller checking the boolean should see the same meaning from all of them.

The sequence itself needs two codes only: read the SD card error, then BLE_END_NOTIFY. I don't know whether Consts already has such an array, and I'd rather not guess a name there. So I plan a private static final int array in the service, built from Consts.BLE_SDCARD_ERROR and Consts.BLE_END_NOTIFY. Both are compile-time int constants, since the switch in runBTCharacteristic uses them as case labels. Ending with BLE_END_NOTIFY and not BLE_END matters. The field comment on iBroadcastUpdated says a sequence ending with BLE_END leaves the armed intent pending for some later BLE_END_NOTIFY, and that would deliver the SD card notice at the wrong time.

I also considered keeping only the request and arming the updated broadcast, with no per-read broadcast. That forces the receiver to call getSDCardError through the binder after the notice, which works but doesn't match the rest of the callback. So the read branch will also send a "broadcastBT" intent with event Consts.BLE_SDCARD_ERROR and the value under "broadcastBTSDCardError". The same broadcast then fires whenever any sequence reads the card, including sequences from Consts that I can't vouch for. That is the point: receivers see every new value. It is also a new broadcast that existing receivers will get, and they will simply ignore an event code they don't switch on.

The extra carries mSDCardError as stored, which is the raw signed byte. The month/day and version branches mask with 0xFF before putting the value. Here I want the broadcast and getSDCardError to agree, and getSDCardError has always returned the signed byte, so I keep that unchanged. For example, a read of 0x02 leaves mSDCardError at 2 both before and after the change. Today nothing is sent. Afterwards a "broadcastBT" intent with event BLE_SDCARD_ERROR and extra 2 goes out, then setBTSeqNext moves on to BLE_END_NOTIFY. A read of 0xFF stores -1 today and still does, and the extra carries -1 as well.

Next, the event text in the armed "broadcastBTUpdated" intent. The existing values are "broadcastBTUpdatedSetting" and "broadcastBTUpdateBatt". I'll follow the battery spelling, since that is the closest sibling: "broadcastBTUpdateSDCardError". Receivers would have to compare against this exact string, so the task wording keeps the outcome general and the string stays consistent with the battery one.

Ordering inside the new method follows updateBatt. setBTSeq with an interval posts runBTCharacteristic right away, then the lock is set, then iBroadcastUpdated is armed. Handlers here are built with no looper argument on the main thread, so the posted step cannot run before the method returns. The lock and the armed intent are therefore in place by the time the read goes out. The 500 passed as interval is only stored in mSeqInterval, as for the other requests.

On failure paths: if the link drops mid-sequence, runBTCharacteristic logs the disconnect and clears the lock. The armed intent then stays pending, just as with updateBatt, and onConnectionChange doesn't clear it either. I am not changing that shared behaviour for one request. Also, if the device never answers the read, the sequence waits as it would for any other read.

Two comments have to change. The iBroadcastUpdated field comment lists the methods that arm it, so the new request joins that list. getSDCardError gets a short comment saying the value is the raw signed byte, refreshed by the new request or any sequence that reads the card, so callers know why a negative number can appear. The onCharacteristicRead comment says each branch "records or broadcasts" its value, and that stays true.

A test should pin down a few things. With the link down, the request returns false and clears a held lock. With the lock held, it returns false without touching mSeq. Before readiness, it returns false and restarts the readiness sequence. When all checks pass, it returns true, holds the lock, and after a simulated read of 0x02 sends a "broadcastBT" with event BLE_SDCARD_ERROR and extra 2. The next step then sends exactly one "broadcastBTUpdated" whose event text is "broadcastBTUpdateSDCardError" and releases the lock. A second BLE_END_NOTIFY must not repeat that broadcast.

@@ -38,8 +38,9 @@
 	
 	private Intent iBroadcast;
 	/**
-	 * Armed by setWiFi, updateBatt, setSetting and settingUpdate. It is sent and cleared only at a
-	 * BLE_END_NOTIFY step, so a sequence that ends with BLE_END leaves it pending for a later
+	 * Armed by setWiFi, updateBatt, updateSDCardError, setSetting and settingUpdate. It is sent and
+	 * cleared only at a BLE_END_NOTIFY step, so a sequence that ends with BLE_END leaves it pending
+	 * for a later
 	 * BLE_END_NOTIFY.
 	 */
 	private Intent iBroadcastUpdated;
@@ -70,6 +71,12 @@
 	 */
 	private int[] mSeq = Consts.mBTSeqIdle;
 	private int mSeqInterval = 1000;
+	
+	/**
+	 * Reads only the SD card error characteristic, then ends with BLE_END_NOTIFY so the pending
+	 * updated broadcast armed by updateSDCardError is sent.
+	 */
+	private static final int[] mBTSeqSDCardErrorRead = { Consts.BLE_SDCARD_ERROR, Consts.BLE_END_NOTIFY };
 	
 	/**
 	 * True while a sequence started by this service must not be replaced. Both setBTSeq overloads
@@ -847,6 +854,13 @@
 			
 			mSDCardError = array[0];
 			
+			// Reported like the other reads, carrying the same raw signed value that
+			// getSDCardError returns.
+			iBroadcast = new Intent("broadcastBT");
+			iBroadcast.putExtra("broadcastBTEvent", Consts.BLE_SDCARD_ERROR);
+			iBroadcast.putExtra("broadcastBTSDCardError", mSDCardError);
+			sendBroadcast(iBroadcast);
+			
 			setBTSeqNext();
 		}
 	}
@@ -968,6 +982,10 @@
 		return mTimeMark;
 	}
 	
+	/**
+	 * The raw signed byte from the last SD card error read, refreshed by updateSDCardError or by
+	 * any sequence that reads the card.
+	 */
 	public int getSDCardError() {
 		return mSDCardError;
 	}
@@ -1067,6 +1085,40 @@
 		setBTSeqLock(true);
 		iBroadcastUpdated = new Intent("broadcastBTUpdated");
 		iBroadcastUpdated.putExtra("broadcastBTUpdatedEvent", "broadcastBTUpdateBatt");
+		
+		return true;
+	}
+	
+	/**
+	 * Requests a fresh SD card error read under the same checks as updateBatt. When they pass, a
+	 * locked read runs and its BLE_END_NOTIFY step sends the SD card updated broadcast; the value
+	 * itself also arrives as a broadcastBT event and through getSDCardError.
+	 */
+	public boolean updateSDCardError() {
+		
+		if(btUtils.getConn() != 1) {
+			
+			if(getBTSeqLock()) {
+				setBTSeqLock(false);
+			}
+			
+			return false;
+		}
+		
+		if(getBTSeqLock()) {
+			return false;
+		}
+		
+		if(!mBVRReady) {
+			LOGE("!!!BVR Not Ready!!!");
+			setBTSeq(Consts.mBTSeqCheckReady2, 1000);
+			return false;
+		}
+		
+		setBTSeq(mBTSeqSDCardErrorRead, 500);
+		setBTSeqLock(true);
+		iBroadcastUpdated = new Intent("broadcastBTUpdated");
+		iBroadcastUpdated.putExtra("broadcastBTUpdatedEvent", "broadcastBTUpdateSDCardError");
 		
 		return true;
 	}
